The WiFi device list forgets what the user ticked whenever a device is added: every checkbox is cleared because the check state is stored by row position, not by device. Position keys also go stale whenever the list changes outside `add` and `remove`. `configCheckMap` never drops positions past the end, so a selection map can name rows that no longer exist.

Selections should belong to the devices themselves and follow them as rows move. The position-to-flag map callers read today should still be available, covering exactly the current rows. Callers should also have a direct way to get the checked devices.

Today the adapter keeps `isCheckMap`, a `HashMap<Integer, Boolean>` from row position to flag. Everything else has to keep that map in step with the list by hand. The constructor and `configCheckMap` write a flag for indices 0 to size minus one. The checkbox listener in `getView` writes to `position`. `add` inserts at index 0 and then calls `configCheckMap(false)`, because every row has just moved down one and the old keys would point at the wrong devices. `remove` shifts the later flags up one index and drops the last key.

The cost of that design shows up in `add`. Take a list of A, B and C where the user has ticked B at position 1. After `add(D)` the list is D, A, B, C and every flag is false, so the user's choice is lost simply because a new device was discovered. The code's own comment admits the reset is a workaround for keys that describe rows rather than devices.

The second weakness is staleness. `configCheckMap` only writes indices below the current size and never removes higher ones. The adapter also hands out its live list through `getDatas`, so the list can probably be changed without going through `add` or `remove`. Suppose the list was configured with three devices and later holds only A. The map still has keys 1 and 2. I know the activity walks `getCheckMap().entrySet()` and calls `getDevice(checked.getKey())` for each entry. A stale key therefore makes `datas.get` throw an index-out-of-bounds exception. A list that grows directly has the opposite problem: the new positions have no entries until a row for them has been drawn.

The root cause is the key. If the flag is attached to the `WIFI_Address` object, inserting, removing or reordering rows cannot separate a flag from its device, and no shifting or resetting is needed. I am storing flags in an `IdentityHashMap<WIFI_Address, Boolean>`. Identity matters here. The adapter does not know whether `WIFI_Address` overrides `equals` or `hashCode`. If it does, two rows describing the same address might collapse into one entry, and a mutable hash key could get lost. Identity keys avoid both problems and match what the user actually ticked, which is one row's object.

One alternative the code itself suggests is to keep position keys and write a smarter `add` that shifts flags down, mirroring `remove`. That fixes `add` but not direct list changes or stale keys beyond the end, and it keeps two hand-written shifting loops that must stay exactly right. A `Set` of checked devices would be smaller. But `configCheckMap(true)` followed by `getCheckMap` has to report `true` for every row, and keeping the Boolean map makes the behaviour of unset devices explicit: a missing flag means unchecked.

Callers still need the position view. The activity builds the adapter, calls `configCheckMap(true)`, and reads `getCheckMap()` keyed by position. `getCheckMap` will therefore build a fresh `HashMap<Integer, Boolean>` on every call, with one entry per current row whose value is the flag of that row's device. By construction it has no key at or past `getCount()`, so the activity's `getDevice(key)` can no longer go out of range. With the default constructor `datas` is null and `getCount` is 0, so the snapshot is empty, just as the untouched map is today. The `UseSparseArrays` suppression moves from the old field onto `getCheckMap`, since that is where the integer-keyed `HashMap` is now created.

This is a change a caller can notice. The returned map is a snapshot, so writing into it no longer changes the adapter, whereas today the live map is handed out. The activity only reads it. To keep a supported way of setting flags from outside, I am adding public `isChecked(position)` and `setChecked(position, checked)`, which work on the device at that row. `setChecked` does not redraw, so its comment says the row changes only after `notifyDataSetChanged`. `getCheckedItems` has always returned the same thing as `getCheckMap`, and it now returns the same snapshot. Its comment currently says "the same map object", which will be false, so it needs rewording. I am also adding `getCheckedDevices`, which returns the ticked devices in list order. That is what the activity's loop reconstructs by hand.

`configCheckMap(bool)` becomes: clear the flags, then put `bool` for every device in `datas`. Clearing means devices that have left the list are forgotten instead of lingering. The method comment, which today warns that keys past the end are not removed, must be rewritten. A null `datas` still fails there with a null pointer exception, as the indexed loop does now.

In `getView`, the listener now captures the row's `bean`, which is already final, and writes `checkStates.put(bean, isChecked)`. The existing reasoning about setting the listener before `setChecked` still holds. A recycled checkbox's old listener is replaced first, so any change fired by `setChecked` lands on the device now shown in the row, not on the one the view showed before. I am updating that comment to say device instead of position. In the visible branch, the lazy "store false if missing" step disappears. `isChecked(position)` already treats a missing flag as unchecked, and the snapshot reports false for such rows, so storing anything is unnecessary.

I am deliberately leaving the hidden-row branch alone. Today, a row whose `isWifi_choose` is false calls `setChecked(false)`. This changes the stored flag only if the recycled box happened to be checked, and otherwise leaves a `true` from `configCheckMap(true)` in place. The activity may rely on that "select all" result, so the same quirk carries over with device keys.

`add` now inserts at index 0 and puts `false` for the new device only. In the earlier example, after `add(D)` the snapshot is {0: false, 1: false, 2: true, 3: false}, so B is still ticked at its new position, where today it would read all false. One edge case: if the same instance is added again while already listed, putting false unticks it in both rows. This is consistent with one flag per instance, and a newly announced device starting unchecked is reasonable.

`remove` takes the removed element from `datas.remove(position)` and forgets its flag only if that same instance is not still shown in another row. A small private loop that compares with `==` decides that, because `List.contains` would use `equals` and disagree with the identity map. The flags of the other devices need no shifting at all. With A, B and C where C is ticked, `remove(0)` gives B and C and the snapshot {0: false, 1: true}. The old shifting code gives the same answer here, but the new code reaches it without any index arithmetic.

The file header describes the position map, the reset in `add`, the shifting in `remove` and the shared map object, so it has to be rewritten to describe per-device flags, the snapshot and the new accessor. The field comment about keys being row positions goes away with the field. New imports are `IdentityHashMap` for the flags and `ArrayList` for `getCheckedDevices`. `HashMap` remains in use by the snapshot.

A test should pin down several cases. Ticking a row, calling `add`, and checking that the same device is still reported as ticked at its shifted position. After removing rows directly from the list returned by `getDatas`, `getCheckMap` has exactly `getCount()` keys. `configCheckMap(true)` reports every position as true. `remove` of a ticked row leaves the other flags with their devices. Writing into a returned snapshot does not change a later `getCheckMap` result. `getCheckedDevices` returns ticked devices in list order.

@@ -1,9 +1,11 @@
 /*
- * List adapter that shows WIFI_Address items and tracks which rows are checked in a map from row
- * position to Boolean. getView fills the name, address and icon, shows a checkbox only for items
- * whose isWifi_choose is true, and writes each checkbox change into the map. add resets every flag
- * because it moves all rows down, while remove shifts the later flags up. Callers read selections
- * through getCheckMap or getCheckedItems, which return the same map.
+ * List adapter that shows WIFI_Address items and remembers which devices are checked. The check
+ * state belongs to each WIFI_Address instance rather than to a row position, so it follows its
+ * device when rows are inserted or removed, even if the list is changed directly through getDatas.
+ * getView fills the name, address and icon, shows a checkbox only for items whose isWifi_choose is
+ * true, and writes each checkbox change to the device of that row. Callers read selections as a
+ * fresh map from row position to Boolean through getCheckMap or getCheckedItems, or as the list of
+ * checked devices through getCheckedDevices.
  */
 package com.ss.ebp.udp;
 
@@ -20,7 +22,9 @@
 
 import com.melsarel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +32,10 @@
 	private Context context = null;
 	private List<WIFI_Address> datas = null;
 	/**
-	 * Keys are row positions, not item identities, so the map has to be shifted or reset whenever
-	 * rows move.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	 * Check flags keyed by device instance. Identity is used so that the flags do not depend on how
+	 * WIFI_Address compares itself, and two equal-looking devices in different rows stay separate.
+	 */
+	private Map<WIFI_Address, Boolean> checkStates = new IdentityHashMap<WIFI_Address, Boolean>();
 
 	/**
 	 * Leaves datas null; getCount then reports 0.
@@ -47,16 +50,32 @@
 	}
 
 	/**
-	 * Writes bool for every current index but does not remove keys past the end.
+	 * Writes bool for every device in the list and forgets devices that are no longer in it.
 	 */
 	public void configCheckMap(boolean bool) {
-		for (int i = 0; i < datas.size(); i++) {
-			isCheckMap.put(i, bool);
+		checkStates.clear();
+		for (WIFI_Address bean : datas) {
+			checkStates.put(bean, bool);
 		}
 	}
 
 	public WIFI_Address getDevice(int position) {
 		return datas.get(position);
+	}
+
+	/**
+	 * Returns whether the device at position is checked; devices with no stored flag are unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkStates.get(datas.get(position));
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets the flag of the device at position. The row is redrawn only after notifyDataSetChanged.
+	 */
+	public void setChecked(int position, boolean checked) {
+		checkStates.put(datas.get(position), checked);
 	}
 
 	@Override
@@ -105,12 +124,12 @@
 
 		final CheckBox cbCheck = (CheckBox) layout.findViewById(R.id.wifi_CheckBox);
 		// Set before setChecked below, so a recycled box's earlier listener is replaced first, and
-		// any change that setChecked triggers is written to this position, not the row the view
-		// showed before.
+		// any change that setChecked triggers is written to this row's device, not the device the
+		// view showed before.
 		cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				checkStates.put(bean, isChecked);
 			}
 		});
 
@@ -120,11 +139,8 @@
 			cbCheck.setChecked(false);
 		} else {
 			cbCheck.setVisibility(View.VISIBLE);
-			// Positions with no stored flag start unchecked.
-			if (isCheckMap.get(position) == null) {
-				isCheckMap.put(position, false);
-			}
-			cbCheck.setChecked(isCheckMap.get(position));
+			// Devices with no stored flag show unchecked.
+			cbCheck.setChecked(isChecked(position));
 			Wifi_ViewHolder wifi_ViewHolder = new Wifi_ViewHolder();
 			wifi_ViewHolder.cbCheck = cbCheck;
 			wifi_ViewHolder.tvblename = tvTitle;
@@ -139,21 +155,32 @@
 	}
 
 	/**
-	 * Inserting at index 0 moves every row down one, so the old flags would point at the wrong
-	 * rows; all flags are reset to false instead.
+	 * Inserts the device at index 0. Every existing device keeps its flag although its row moves
+	 * down one; the new device starts unchecked.
 	 */
 	public void add(WIFI_Address bean) {
 		datas.add(0, bean);
-		configCheckMap(false);
-	}
-
+		checkStates.put(bean, false);
+	}
+
+	/**
+	 * Removes the row at position. The device's flag is forgotten unless the same instance is still
+	 * shown in another row; the flags of the other devices move with their rows.
+	 */
 	public void remove(int position) {
-		datas.remove(position);
-		// The flags after position move up one index with their rows.
-		for (int i = position; i < datas.size(); i++) {
-			isCheckMap.put(i, isCheckMap.get(i + 1));
-		}
-		isCheckMap.remove(datas.size());
+		WIFI_Address removed = datas.remove(position);
+		if (!containsInstance(removed)) {
+			checkStates.remove(removed);
+		}
+	}
+
+	private boolean containsInstance(WIFI_Address bean) {
+		for (WIFI_Address item : datas) {
+			if (item == bean) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class Wifi_ViewHolder {
@@ -164,8 +191,17 @@
 		public Object data = null;
 	}
 
+	/**
+	 * Builds a new map from every current row position to whether its device is checked. The map is
+	 * a snapshot: writing to it does not change the adapter, and it has no keys past the last row.
+	 */
+	@SuppressLint("UseSparseArrays")
 	public Map<Integer, Boolean> getCheckMap() {
-		return isCheckMap;
+		Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < getCount(); i++) {
+			checkMap.put(i, isChecked(i));
+		}
+		return checkMap;
 	}
 
 	public List<WIFI_Address> getDatas() {
@@ -173,9 +209,26 @@
 	}
 
 	/**
-	 * Returns the same map object as getCheckMap, with unchecked entries included.
+	 * Returns the same kind of snapshot as getCheckMap, with unchecked entries included.
 	 */
 	public Map<Integer, Boolean> getCheckedItems() {
-		return isCheckMap;
+		return getCheckMap();
+	}
+
+	/**
+	 * Returns the checked devices in list order.
+	 */
+	public List<WIFI_Address> getCheckedDevices() {
+		List<WIFI_Address> checked = new ArrayList<WIFI_Address>();
+		if (datas == null) {
+			return checked;
+		}
+		for (WIFI_Address bean : datas) {
+			Boolean flag = checkStates.get(bean);
+			if (flag != null && flag) {
+				checked.add(bean);
+			}
+		}
+		return checked;
 	}
 }
